On the second pay-password step, only the successful path ends well. When the re-entered digits break the format rule or differ from the first entry, the six digits stay in the field and the user must delete them by hand. The same happens when a password edit is answered with false. A false answer to setting a new password is treated as success, and an unrecognised param leaves the loading view up forever. Every unsuccessful second entry should leave an empty, usable field with no loading view and no navigation. Existing warnings and successful flows must stay the same.

The second step hangs entirely on the listener set through setTextLenChangeListener, which acts only when len is 6. From there an entry can be refused by PayPasswordCheckUtil.isMatchedPayPsw, refused because it differs from payPswTo, or accepted and sent. Each way has its own ending, and only the successful one is finished properly. The others leave the screen in a state that the user has to repair or cannot repair at all.

The two local refusals are the most common case. Both show a warning through TopSnackUtil.showWarningTopSnack and then stop, so the six digits remain in snowWidget. Since the checks run only at length six, the user has to delete digits and type again before anything happens. The field probably masks its digits, so finding the wrong one is guesswork and starting over is the natural action.

The edit request has the same gap one step later. The editPayPswAvailable observer clears the loading view for both results, but its if has no counterpart for false. After a failed edit, the loading view disappears and the six digits are still there. Nothing more happens until the user changes the length away from six and back again.

The observer for invalidWalletSuc has a worse problem, because it never looks at its value. It receives a Boolean, clears the loading view and goes on to the cashier event or the wallet page. A false would therefore be handled as though the new password had been set. The neighbouring observer already distinguishes its two results, so ignoring the value here looks like an oversight.

The last gap is in the order of the accepted path. showLoadingView is called before the when on param, and that when has no else. If param matches none of the three known strings, the loading view goes up, no request leaves, and therefore no observer ever gets an answer that would take it down.

All of these share one cure: an unsuccessful attempt ends with an empty field and without a loading view. I want a single private function, clearEntry, that empties the field, and I want every unsuccessful ending to reach it. The two local refusals also share the snack call with the same anchor and the same value 33, so refuseEntry takes the message, shows the warning and then clears. That way a warning cannot be shown without the reset that belongs to it.

Clearing needs some care, because the refusal runs inside the field's own text-change callback. Calling setText directly there would change the text while the previous change is still being delivered, and the keyboard code that inserted the digit may still have work to do on the same text. I therefore post the clearing to the view, so that it runs after the current callback has returned. Clearing should make the listener fire again with length 0, which the len == 6 condition ignores, so there is no loop.

The field is already cast to EditText in initView, and WalletTest also looks up snow_widget as an EditText, so using setText on it fits the program. In clearEntry I use a safe cast and return when the binding is gone. A late answer then has nothing to clear and does no harm.

For the new-password result I compare with false explicitly instead of writing a plain if on the value. If the view model signals success with true, nothing changes. If it signals by posting null, a plain if would fail on unboxing, whereas today that signal navigates. Treating only an explicit false as failure keeps both of those working. It still has to be checked that WalletViewModel never posts false after a successful request, although the name invalidWalletSuc makes that unlikely.

For param, I move showLoadingView into the two branches that actually send something. The alternative is to keep it in front and call clearStatus in an else branch, but that shows a loading view only to remove it at once. Tying the view to the request also states the rule directly: it is shown only when an answer is expected. The else branch then just clears the entry. I do not invent a message for it, because no suitable text is at hand and this case points to a wrong navigation argument and not to a user mistake.

Take payPswTo as 135792 and a second entry of 135729, and assume that both satisfy the format rule. Today the entry reaches the mismatch branch, the warning appears, and the field still holds 135729. Typing 135792 requires six deletions first, or two if the user guesses where the slip is. With the new behaviour the same warning appears, the field becomes empty, and typing 135792 immediately runs the checks again and sends the request.

Now take a matching entry of 135792 with param equal to an unknown value such as "other". Today showLoadingView runs, the when finds no branch, and the loading view stays. With the new behaviour sendEntry goes to its else branch, no loading view is shown, and the field is emptied. With param equal to "payPswEditType" and an answer of false, today's loading view is cleared but the digits remain, whereas afterwards both are gone and the same password can be typed again.

Some things deliberately stay as they are. The format rule is still checked before the comparison with payPswTo, both warnings keep their texts, and the requests receive the same arguments. An empty payPswTo still refuses every entry, because six digits never equal an empty string. The user then sees the mismatch warning for each entry that passes the format rule, with a cleared field, and the comment on payPswTo should say so. This fragment also adds no message of its own for a false answer, since the view model may already report the error.

Tests should pin down each ending separately. A mismatching entry and a badly formed entry should each leave snow_widget empty once the main looper has run, and neither should send a request. A false from invalidWalletSuc should neither post the PopBusinessEvent nor open the wallet page, while true should still do whichever one param selects. A false from editPayPswAvailable should empty the field, and an unknown param should never show the loading view. Because the clearing is posted, a test that reads the field synchronously would still see six digits, so it has to let the looper go idle first.

@@ -3,7 +3,8 @@
  * rule and equal the first entry before a request is sent. param picks the request: setting a new
  * password for payPswType or CASHIER_SET_PAY_PSW, or an edit carrying accessToken for
  * payPswEditType. The view model's LiveData results then drive navigation, so the observers
- * registered in initViewObservable finish what initListener starts.
+ * registered in initViewObservable finish what initListener starts. An attempt that fails, in the
+ * checks here or in the view model's answer, empties the field so that six new digits can follow.
  */
 package com.chaos.module_supper.mine.ui
 
@@ -34,7 +35,7 @@
 
     /**
      * First entry from step one. When SET_PAY_PSW was absent it is empty and can never equal six
-     * typed digits.
+     * typed digits, so every entry is then refused as a mismatch and cleared.
      */
     @JvmField
     var payPswTo: String = ""
@@ -54,6 +55,12 @@
         //設置支付密碼
         mViewModel.invalidWalletSuc?.observe(this, Observer<Boolean> {
             clearStatus()
+            // Only an explicit false is a failure. The password is not set then, so neither the
+            // cashier event nor the wallet page may follow.
+            if (it == false) {
+                clearEntry()
+                return@Observer
+            }
 
                 //收银台进入
                 if(param == "CASHIER_SET_PAY_PSW"){
@@ -76,7 +83,7 @@
         mViewModel.editPayPswAvailable?.observe(this, Observer<Boolean> {
 
             // Loading is cleared for both results, but only true shows the success toast and
-            // navigates.
+            // navigates. False empties the field for another attempt.
             clearStatus()
             if (it) {
                 ToastUtil.showToast(R.string.psw_pay_edit_succ)
@@ -95,6 +102,8 @@
                     )
                 }
 
+            } else {
+                clearEntry()
             }
         })
     }
@@ -121,47 +130,72 @@
         showKeyBoard()
     }
 
+    /**
+     * Shows why the entry was refused and empties the field for the next one.
+     */
+    private fun refuseEntry(message: String) {
+        TopSnackUtil.showWarningTopSnack(mBinding?.hintInput, message, 33)
+        clearEntry()
+    }
+
+    /**
+     * Empties the field. This is posted because a refusal happens inside the field's own text
+     * change callback, which has to return before the text changes again.
+     */
+    private fun clearEntry() {
+        val field = mBinding?.snowWidget as? EditText ?: return
+        field.post { field.setText("") }
+    }
+
     override fun onStop() {
         super.onStop()
         closeKeyBoard()
     }
     override fun initListener() {
         super.initListener()
-        // Same six-digit trigger as step one. The checks run in order, so a format failure is
-        // reported before a mismatch with the first entry.
+        // Same six-digit trigger as step one. Only a length of six starts the checks, so a failed
+        // entry has to leave the field before the next one can be typed.
         mBinding?.snowWidget?.setTextLenChangeListener { s, len ->
             if (len == 6) {
-                if (!PayPasswordCheckUtil.isMatchedPayPsw(s.toString())) {
-                    TopSnackUtil.showWarningTopSnack(
-                        mBinding?.hintInput,
-                        getString(R.string.hint_pay_psw_rule),33
-                    )
-                } else if(s.toString() != payPswTo){
-                    TopSnackUtil.showWarningTopSnack(mBinding?.hintInput,resources.getString(R.string.psw_pay_edit_double_check_hine_title),33)
-                } else {
-                    // The loading view shown here is cleared by the observers when the view model
-                    // answers. A param outside the three values below sends no request.
-                    showLoadingView("")
-                    //當前页面第二次输入密码
-                    when (param) {
-
-                        "payPswType","CASHIER_SET_PAY_PSW" -> {
-
-                            // Both new-password cases send the same request; only the
-                            // invalidWalletSuc observer tells them apart by param.
-                            mViewModel.inValidWallet(s.toString())
-                        }
-
-                        "payPswEditType" -> {
-                                    mViewModel.editPayPsw(
-                                        s.toString(),
-                                        accessToken
-                                    )
-
-
-                        }
-                    }
-                }
+                checkEntry(s.toString())
+            }
+        }
+    }
+
+    /**
+     * The checks run in order, so a format failure is reported before a mismatch with the first
+     * entry. Only an entry that passes both is sent.
+     */
+    private fun checkEntry(entry: String) {
+        if (!PayPasswordCheckUtil.isMatchedPayPsw(entry)) {
+            refuseEntry(getString(R.string.hint_pay_psw_rule))
+        } else if (entry != payPswTo) {
+            refuseEntry(getString(R.string.psw_pay_edit_double_check_hine_title))
+        } else {
+            sendEntry(entry)
+        }
+    }
+
+    /**
+     * Sends the request that param picks. The loading view is shown only together with a request,
+     * because the observers clear it when the view model answers.
+     */
+    private fun sendEntry(entry: String) {
+        //當前页面第二次输入密码
+        when (param) {
+            "payPswType", "CASHIER_SET_PAY_PSW" -> {
+                // Both new-password cases send the same request; only the invalidWalletSuc
+                // observer tells them apart by param.
+                showLoadingView("")
+                mViewModel.inValidWallet(entry)
+            }
+            "payPswEditType" -> {
+                showLoadingView("")
+                mViewModel.editPayPsw(entry, accessToken)
+            }
+            else -> {
+                // No request fits this param, so no answer would ever clear a loading view.
+                clearEntry()
             }
         }
     }
